A related topic whose cover cannot be loaded, for example because the address is dead or the device is offline, leaves a blank gap in its row. A topic with no cover has its image view hidden. A reader should not see two layouts for what is the same situation.

Make a row with a failed cover look like a row without one. The cover must appear again if it does load later. A row reused for a topic without a cover should also stop loading the previous topic's image. Cropping, rounded corners, texts, backgrounds and clicks stay the same.

Today the cover branch of setupView decides everything from topic.coverUrl. A null or empty value sets the RoundedImageView to GONE. Any other value starts a Glide load into the view and then sets the view to VISIBLE. Nothing reacts to how the load ends, so visibility depends on whether there is an address and not on whether there is a picture. The load also sets no error drawable, so when it fails the view is visible and has nothing to draw.

Two topics show the difference. With coverUrl equal to "" the view is GONE, and that stays true. With a non-empty coverUrl that cannot be fetched, the present code leaves the view VISIBLE and empty for as long as the row shows that topic. In the new code the view is VISIBLE while the load runs and becomes GONE when Glide reports the failure, so both topics end with the same visibility. A coverUrl that loads normally ends VISIBLE with the picture, as it does now.

Glide already tells its target about both outcomes, so the target is the natural place for this rule. I subclass DrawableImageViewTarget and override onLoadFailed to hide the view after calling super. A RequestListener would also work, but it sits beside the target and its callbacks carry a model and a data source that this row has no use for. An error drawable would be less code, yet it would fill the gap with a picture where the row already has a settled look for a topic without a cover.

Hiding on failure needs a matching step for success. Glide can restart a failed request without a new bind, for instance when the screen is started again, and such a retry may succeed. If only onLoadFailed touched visibility, the picture would then arrive in a view that is still GONE and would not be seen until the next bind. That is why the target also sets the view to VISIBLE in onResourceReady. For a first load that succeeds, this assignment changes nothing, because the view is already visible.

The order of operations when binding matters as well. The present code calls into first and sets VISIBLE afterwards. I set VISIBLE first, so that a later assignment in the same method can never undo what the target has decided. It also suits the way Glide measures the view: unless the layout gives a fixed size, the target may have to wait until the view is laid out, and a recycled row that is still GONE would not be. For the same reason I do not keep the view hidden until the picture arrives, since such a load might never start.

Recycling is the case to be careful about, because a late failure for one topic must not hide the cover of the next one. The holder keeps a single target for its cover view, and starting a load into it makes Glide clear the request it held before. A cleared request no longer reports to the target, so only the current topic's load can change visibility. When the new topic has no cover, no load starts and nothing would clear the old one, so that branch now calls glide.clear on the target. This stops work that nobody will see and lets Glide take back the old picture.

To keep one target per row, the holder also needs the cover view as a field, looked up once when the holder is created. I give the new private fields names that begin with relatedCover, because BaseTopicViewHolder probably has view fields of its own and I do not want to clash with them. The cover code moves out of setupView into its own private function, which leaves setupView as a short list of what gets bound. The title, author and background lines stay where they are.

The image itself should not change. The load still uses CenterCrop followed by RoundedCorners, with a radius of 4 dip converted through the display metrics and cut to an integer. At a density of 2.0 that gives 8 pixels before and after. Passing a target instead of the view skips the transformation Glide would otherwise pick from the scale type, but Glide only picks one when none has been set, and here one is set explicitly.

Callers have nothing to adapt. TopicAdapter registers the factory under 304 with a constructor that takes no arguments, and neither that constructor nor createViewHolder changes. What a user will notice is that a row with a broken cover closes its gap once the failure is known. If such a row is bound again, the view is shown while Glide tries once more and is hidden again on a second failure. I accept that brief shift, because the address may work the second time.

A test should bind a topic whose load fails and expect GONE, then bind the same holder to a topic with a working cover and expect VISIBLE. It should also start a load, rebind the holder to a topic with a null coverUrl before the load ends, and check that the view stays GONE and the first request is cleared. A last case should let a failed request be restarted and succeed without a new bind, and expect the view to be VISIBLE with the picture in it.

@@ -2,10 +2,12 @@
  * Builds and binds related-topic rows. createViewHolder inflates the related-topic layout into a
  * ViewHolder that keeps the Glide requests, and setupView fills the cover, title, author and
  * background from a RelatedTopic. The bound topic is stored in a field, so the click listener set
- * once in init reports the id of whichever topic the recycled row shows now.
+ * once in init reports the id of whichever topic the recycled row shows now. A cover that fails to
+ * load is hidden, so its row looks like that of a topic without a cover.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.makeramen.roundedimageview.RoundedImageView
 import com.jalnovan.android.app.topic.R
 import com.jalnovan.android.app.topic.adapter.OnTopicListener
@@ -42,6 +46,11 @@
          */
         private var topic: RelatedTopic? = null
 
+        private val relatedCoverView: RoundedImageView = itemView.findViewById(R.id.iv_topic_cover)
+
+        // One target per row, so a new load always replaces the one of the row's earlier topic.
+        private val relatedCoverTarget = RelatedCoverTarget(relatedCoverView)
+
         init {
             itemView.setOnClickListener {
                 topic?.id?.let { listener.onRelatedTopicClick(it) }
@@ -55,29 +64,7 @@
             // they were.
             if (topic is RelatedTopic) {
                 this@ViewHolder.topic = topic
-                itemView.findViewById<RoundedImageView>(R.id.iv_topic_cover)
-                    .apply {
-                        // A missing or empty cover hides the image view; the else branch sets it
-                        // visible again because a recycled row may have been hidden.
-                        if (topic.coverUrl.isNullOrEmpty()) {
-                            visibility = View.GONE
-                        } else {
-                            // Cover is center-cropped with 4dp rounded corners
-                            glide.load(topic.coverUrl)
-                                .transform(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            4f,
-                                            context.resources.displayMetrics
-                                        ).toInt()
-                                    )
-                                )
-                                .into(this)
-                            visibility = View.VISIBLE
-                        }
-                    }
+                bindRelatedCover(topic.coverUrl)
                 itemView.findViewById<TextView>(R.id.tv_topic_title).text = topic.title
                 // A missing author sets empty text, so no name stays behind from the row's earlier
                 // topic.
@@ -87,5 +74,42 @@
                     .setBackgroundResource(if(topic.isLast) R.drawable.topic_bg_relate_bottom else R.drawable.topic_bg_related_middle)
             }
         }
+
+        private fun bindRelatedCover(coverUrl: String?) {
+            // A missing or empty cover hides the image view and drops the earlier topic's load.
+            if (coverUrl.isNullOrEmpty()) {
+                glide.clear(relatedCoverTarget)
+                relatedCoverView.visibility = View.GONE
+                return
+            }
+            // A recycled row may have been hidden. Show it before loading, because Glide may have to
+            // wait for the view's layout and the target may hide it again.
+            relatedCoverView.visibility = View.VISIBLE
+            // Cover is center-cropped with 4dp rounded corners
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                relatedCoverView.resources.displayMetrics
+            ).toInt()
+            glide.load(coverUrl)
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .into(relatedCoverTarget)
+        }
+
+        /**
+         * Hides the cover view when its load fails and shows it again if a restarted load succeeds.
+         */
+        private class RelatedCoverTarget(view: RoundedImageView) : DrawableImageViewTarget(view) {
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                view.visibility = View.GONE
+            }
+        }
     }
 }
